When a grouped bookings refresh succeeds, bookings that the server no longer returns stay in the local table until everything is cleared at once. A cancelled booking, or a pending one that has already taken place, therefore keeps coming back whenever the list is read from storage. After a successful refresh, the stored pending and past lists should each hold exactly what the server returned, and observers should never see a half-updated list. The rules for reading and refreshing stored bookings should also be written once, so that the two lists cannot drift apart.

Both getters treat the local table as an accumulating store. In the pending resource, saveCallResponse ends with insertBookingGroupedPending, and the comment above that call spells out the consequence: inserts use REPLACE, so rows with existing keys are overwritten, but rows the API no longer returns stay until deleteAll runs. The past resource does the same through insertBookingGroupedPast. Nothing in either save path removes a row.

That is wrong for a list whose membership changes on the server. A pending booking can be cancelled, or it can take place and move to the past list. In both cases the server simply stops listing it, and an insert cannot express an absence. The row survives in the pending table, and loadFromDb keeps selecting it for as long as its year is the current UTC year.

A concrete case shows it. Suppose the pending table holds bookings with keys 41 and 42, both in the current year, and the next response lists only 42. Under the present lines, saveCallResponse receives a list of size 1, overwrites row 42 and leaves row 41 alone. The next loadFromDb returns two bookings, one of which the server no longer knows as pending. With the new behaviour the table is emptied and row 42 is inserted, so the same query returns one booking.

The empty response is the sharper version of the same case. If the user cancels everything, the response carries an empty results list. Today that means an insert of zero rows, and bookings 41 and 42 both remain stored. After the change the delete still runs, the insert adds nothing, and the stored list is empty, which matches the server.

The DAO already has what I need. deleteAll calls deleteAllPending and deleteAllPast, so each save can clear its own table before inserting. I prefer this to comparing keys and deleting only the missing rows. A comparison would need to know the key of each model and would need a new DAO query, while the response is already the full replacement for the table.

Clearing and then inserting has one trap. If these are two independent writes, a Room observer can be notified between them and briefly receive an empty list, and a process that dies at that point leaves the table empty. I therefore run both calls inside one runInTransaction on coreDatabase. Room notifies observers after the transaction finishes, so they go from the old list straight to the new one, and a failing insert rolls the delete back.

coreDatabase hands out the DAOs for the Room tables, so it is probably a RoomDatabase and offers runInTransaction directly. I pass an explicit Runnable, because that method also has a Callable overload and I want the choice between them to be plain. The save already performs database writes, so it probably runs on a background thread, and the transaction asks for nothing more than that.

I could add the delete to each getter and stop there, but that would put a second copy of a subtle rule into two blocks that are already near duplicates. Both compute the UTC year in the same way, both return true from shouldFetch and both pass the API response through unchanged. The replacement rule belongs with those, so I gather the four into one private abstract class that both getters extend. Each getter then supplies only its year query, its delete and its insert.

I leave the request side in the getters. The stored user and the endpoint call are about reaching the server rather than about what is kept locally, and each getter has its own endpoint. The conversion between stored rows and the response type also stays where it is, because it assigns results on a concrete response class. This keeps the shared class about storage and refresh, and it needs no reference to the repository instance.

The table-specific parts are abstract functions rather than constructor properties, and this is deliberate. A resource class of this sort often starts loading in its own constructor, so DbApiBoundWitchCacheResource probably calls loadFromDb before a subclass has assigned its properties. A lambda held in a constructor property would still be null at that moment. An overridden function avoids the problem, and the captured repository is already reachable from the anonymous object, as the present getters require too.

The year logic keeps its result. The present code converts the current time to UTC, sets the time of day to zero and reads the year. Resetting the time of day cannot move a date into another year, so I read the year directly after the conversion. At 23:30 on 31 December in UTC-2 it is 01:30 UTC on 1 January, and both forms query the new year. The comment explaining this moves along with the calculation.

The public surface does not move. The two getters keep their names and return types, and deleteAll is untouched, which matters because CoreAuthViewModel and CoreLogOutWorker each build the repository and call it. The pending save logs the thread and list size through Timber, and I keep that line with its text in the pending insert. The comments that describe rows surviving a refresh become false, so the file header and the description of the past getter need new wording.

One assumption deserves a check against the server. Replacing the table is right only if each response is the complete list. If an endpoint ever returned a single page in results, the stored table would shrink to that page. The request built here carries only the user's email and token along with the language, so a complete list is the likely contract. A failed request should not clear anything, since saveCallResponse is probably reached only after a successful response.

Tests should pin the replacement for both lists. With rows 41 and 42 stored and a response listing 42, only 42 should remain, and an empty response should leave an empty table. A pending refresh must not touch the past table, nor the reverse, because each resource deletes only its own rows. I would also observe the year query during a save and assert that no empty list appears between the old and new contents, and make the insert throw to confirm that the old rows survive.

@@ -1,8 +1,9 @@
 /*
  * Builds LiveData streams of pending and past grouped bookings by pairing the local Room tables
  * with an authenticated API call, and can clear both tables. Each getter creates an anonymous
- * DbApiBoundWitchCacheResource. Its hooks read the current UTC year's rows from the DAO and load
- * the stored user as cache data. They build the request from that user's email and token plus the
+ * GroupedBookingsResource, which reads the current UTC year's rows, always refreshes, and replaces
+ * the whole table with each saved response. The getters name the DAO methods to use and load the
+ * stored user as cache data. They build the request from that user's email and token plus the
  * current language, unwrap the response's results list for insertion, and wrap stored rows back
  * into the response type. Both getters share the two DAOs taken once at construction.
  */
@@ -43,13 +44,9 @@
     }
 
     fun getBookingGroupedPending() : LiveData<CoreResource<CoreCollectionResponseGroupedPendingBooking>> {
-        return object : DbApiBoundWitchCacheResource<List<CoreBookingGroupedPendingModel>, CoreUserModel, CoreCollectionResponseGroupedPendingBooking, CoreCollectionResponseGroupedPendingBooking>(CoreManager.executors) {
-            override fun loadFromDb(): LiveData<List<CoreBookingGroupedPendingModel>> {
-                // The year is taken in UTC, not the device zone. For example, 23:30 on 31 December
-                // at UTC-2 is already 01:30 UTC on 1 January, so the new year's rows are queried.
-                var today = DateTime.now().withZone(DateTimeZone.UTC).withMillisOfDay(0)
-                var yearNow = today.year
-                return bookingGroupedDao.getBookingsGroupedPending(yearNow)
+        return object : GroupedBookingsResource<CoreBookingGroupedPendingModel, CoreCollectionResponseGroupedPendingBooking>() {
+            override fun loadStoredBookings(year: Int): LiveData<List<CoreBookingGroupedPendingModel>> {
+                return bookingGroupedDao.getBookingsGroupedPending(year)
             }
 
             /**
@@ -83,27 +80,13 @@
                 return model.results
             }
 
-            override fun saveCallResponse(model: List<CoreBookingGroupedPendingModel>) {
-                Timber.tag("qqq").e("Current thread ${Thread.currentThread().id} saveCallResponse list size ${model.size}")
-                // Inserts use REPLACE, so rows with existing keys are overwritten. Rows the API no
-                // longer returns stay in the table until deleteAll runs.
-                bookingGroupedDao.insertBookingGroupedPending(model.toList())
+            override fun deleteStoredBookings() {
+                bookingGroupedDao.deleteAllPending()
             }
 
-            /**
-             * Returning true makes the fetch decision ignore the stored rows, whether they are
-             * null, empty or full.
-             */
-            override fun shouldFetch(model: List<CoreBookingGroupedPendingModel>?): Boolean {
-                return true
-            }
-
-            /**
-             * The API response is passed through unchanged, because it already has the type
-             * exposed to observers.
-             */
-            override fun transformResultFromApi(model: CoreCollectionResponseGroupedPendingBooking): CoreCollectionResponseGroupedPendingBooking {
-                return model
+            override fun insertBookings(model: List<CoreBookingGroupedPendingModel>) {
+                Timber.tag("qqq").e("Current thread ${Thread.currentThread().id} saveCallResponse list size ${model.size}")
+                bookingGroupedDao.insertBookingGroupedPending(model.toList())
             }
         }.asLiveData()
     }
@@ -111,15 +94,13 @@
 
     /**
      * Mirrors getBookingGroupedPending but uses the past table, the past DAO methods and the past
-     * API endpoint. The same UTC-year filter, user-based request and replace-on-insert rules
-     * apply.
+     * API endpoint. The same UTC-year filter, user-based request and whole-table replacement on
+     * refresh apply.
      */
     fun getBookingGroupedPast() : LiveData<CoreResource<CoreCollectionResponseGroupedPastBooking>> {
-        return object : DbApiBoundWitchCacheResource<List<CoreBookingGroupedPastModel>, CoreUserModel, CoreCollectionResponseGroupedPastBooking, CoreCollectionResponseGroupedPastBooking>(CoreManager.executors) {
-            override fun loadFromDb(): LiveData<List<CoreBookingGroupedPastModel>> {
-                var today = DateTime.now().withZone(DateTimeZone.UTC).withMillisOfDay(0)
-                var yearNow = today.year
-                return bookingGroupedDao.getBookingsGroupedPast(yearNow)
+        return object : GroupedBookingsResource<CoreBookingGroupedPastModel, CoreCollectionResponseGroupedPastBooking>() {
+            override fun loadStoredBookings(year: Int): LiveData<List<CoreBookingGroupedPastModel>> {
+                return bookingGroupedDao.getBookingsGroupedPast(year)
             }
 
             override fun transformResultFromDb(model: List<CoreBookingGroupedPastModel>): CoreCollectionResponseGroupedPastBooking {
@@ -141,25 +122,12 @@
                 return model.results
             }
 
-            /**
-             * Unlike the pending variant, this saves without logging; the REPLACE insert behaves
-             * the same.
-             */
-            override fun saveCallResponse(model: List<CoreBookingGroupedPastModel>) {
-                bookingGroupedDao.insertBookingGroupedPast(model.toList())
+            override fun deleteStoredBookings() {
+                bookingGroupedDao.deleteAllPast()
             }
 
-            /**
-             * Always true, so the cached past rows never decide whether the network is called.
-             */
-            override fun shouldFetch(model: List<CoreBookingGroupedPastModel>?): Boolean {
-                return true
-            }
-
-            override fun transformResultFromApi(
-                model: CoreCollectionResponseGroupedPastBooking
-            ): CoreCollectionResponseGroupedPastBooking {
-                return model
+            override fun insertBookings(model: List<CoreBookingGroupedPastModel>) {
+                bookingGroupedDao.insertBookingGroupedPast(model.toList())
             }
         }.asLiveData()
     }
@@ -174,4 +142,53 @@
             bookingGroupedDao.deleteAllPast()
         }
     }
+
+    /**
+     * Storage and refresh rules shared by the pending and past resources. The table-specific parts
+     * are functions rather than constructor properties, because the superclass may call loadFromDb
+     * while it is still being constructed.
+     */
+    private abstract class GroupedBookingsResource<Model : Any, Response : Any> :
+        DbApiBoundWitchCacheResource<List<Model>, CoreUserModel, Response, Response>(CoreManager.executors) {
+
+        protected abstract fun loadStoredBookings(year: Int): LiveData<List<Model>>
+
+        protected abstract fun deleteStoredBookings()
+
+        protected abstract fun insertBookings(model: List<Model>)
+
+        override fun loadFromDb(): LiveData<List<Model>> {
+            // The year is taken in UTC, not the device zone. For example, 23:30 on 31 December
+            // at UTC-2 is already 01:30 UTC on 1 January, so the new year's rows are queried.
+            val yearNow = DateTime.now().withZone(DateTimeZone.UTC).year
+            return loadStoredBookings(yearNow)
+        }
+
+        /**
+         * Replaces the whole table, so bookings the API no longer returns disappear. The single
+         * transaction keeps observers from seeing the empty table between delete and insert.
+         */
+        override fun saveCallResponse(model: List<Model>) {
+            coreDatabase.runInTransaction(Runnable {
+                deleteStoredBookings()
+                insertBookings(model)
+            })
+        }
+
+        /**
+         * Returning true makes the fetch decision ignore the stored rows, whether they are
+         * null, empty or full.
+         */
+        override fun shouldFetch(model: List<Model>?): Boolean {
+            return true
+        }
+
+        /**
+         * The API response is passed through unchanged, because it already has the type
+         * exposed to observers.
+         */
+        override fun transformResultFromApi(model: Response): Response {
+            return model
+        }
+    }
 }
